When loadAd is called again before an earlier load has finished, the older load's answers are still applied. An old campaign can replace the new one. An old video file can be paired with a newer campaign. A late failure from the old load can mark a finished reload as not ready and report "2001" for it. The controller should only act on answers from its latest load, and a video file should only be played with the campaign it was fetched for. Calling show before that campaign's video is on disk should report "2010" instead of opening the player without a file.

The controller keeps one set of state: adData, videoPath and adLoaded. Every call to loadAd sets up a new chain of callbacks that writes to that state. The CampaignCache callback stores the campaign and starts a fetch through loadVideo. The VideoCallback then stores the path, sets adLoaded and notifies the listener. Nothing ties a callback to the load that created it. Whatever answer comes last wins, even if it belongs to a load that has already been replaced.

Take a second loadAd call (B) while the first (A) is still in flight. B clears adLoaded. Then A's campaign cA arrives and becomes adData, and A's fetch of vA starts. Then B's campaign cB arrives and becomes adData. If vA finishes before vB, onVideoReady stores videoPath = vA, sets adLoaded to true and calls onUnitReady. A listener that shows straight away launches VideoActivity with videoFilePath vA, but with mainUrl, adUrl, play_url and imp_url all taken from cB. The user sees one ad's video while the clicks and impressions go to another.

Failures go wrong in the same way. Say B's video has already arrived, adLoaded is true and onUnitReady has fired. If A's fetch then fails, onVideoError sets adLoaded back to false and reports "2001" for the placement. isReady now says false for an ad that is fully ready. The listener gets a failure after a success for what looks like the same load. A late onError from A's campaign request does the same thing.

There is also a smaller gap in show. It checks the campaign, the video URL and the main image URL, but never checks videoPath. A campaign can be stored while its video is still downloading, or after its download has failed. In that case show starts the player with a null videoFilePath, or with the path left over from an earlier campaign. That is the same pairing problem again.

My fix is a load generation counter. loadAd takes the next value before it calls VideoLoader, and each callback checks that value against the current one. If a newer load has started, the callback logs and returns without touching adData, videoPath, adLoaded or the listener. It is an int field marked volatile, because the callbacks probably arrive on loader threads while loadAd runs on the caller's thread. The pre-increment is not atomic. That is fine as long as loadAd is called from one thread, which is how an Activity-driven API is normally used. If that ever changes, an AtomicInteger would be the next step.

The code suggests a few other approaches, and I don't think they fit. One is to compare the incoming campaign with the stored adData. But CampaignAd has no identity I can rely on here, and it would not help the failure callbacks, which carry only a message. Another is to cancel the earlier request. VideoLoader only offers load, fetchVideo and preload, with no cancel, so dropping stale answers on our side is the only tool available. A third is to clear adData at the start of every load. That would make show fail during a plain reload even when a good, matched ad is already on disk, which is more than the problem needs.

The generation has to reach the video callbacks, and the fetch is started inside loadVideo. I keep loadVideo(Context, String) with the same package-final signature so nothing that might call it breaks. It now forwards to a private overload that takes the generation, using the current value. onCampaignReady calls the overload directly with the generation its load captured. That way the fetch from a stale campaign can never start in the first place: onCampaignReady returns before it stores the campaign, calls loadVideo, runs cacheMedia or schedules the CSS preload.

To keep the video and campaign paired, onCampaignReady clears videoPath when it stores the new campaign. From then until that campaign's own onVideoReady, videoPath is null. show gets a fourth check after the main image check: if videoPath is empty, it reports "2010" through handleUnitFailure and logs "empty video file" without starting VideoActivity. I add it last on purpose. A missing campaign, video URL or main image still produces exactly the messages it does today: "empty campaign", "empty videoUrl", "empty url". The comment that promised three checks now lists four.

Some edge cases. loadAd with a null activity still clears adLoaded and returns, and I bump the generation only after that guard. A call that never starts a request therefore does not cancel the load already running, which matches what happens today. A single load with no overlap sees no change at all. Its generation equals the current one in every callback, so campaign storage, caching, the CSS preload, onUnitReady and the "2001" reports happen exactly as before.

If B's campaign fails after A's campaign has already been stored, adData stays cA, and videoPath may still hold vA. That pair is consistent because it came from the same load, so show playing it is acceptable. adLoaded stays false because B's onError clears it.

One consequence callers will notice is in show. If it is called between a campaign arriving and its video finishing, or after the video failed, it now reports "2010" instead of opening a player with no file. A listener that waits for onUnitReady, as the comment on onVideoReady assumes, never hits this path.

The comments need updating. adLoaded is now cleared, besides at the start of every load, only by the current load's failure callbacks. videoPath is now the video fetched for adData, not just the latest fetch. adData is now the campaign of the latest load, not the most recent onCampaignReady.

A test should drive a fake VideoLoader that holds its callbacks and releases them in a chosen order. Calling loadAd twice, then completing B's campaign and video, then A's campaign and video, should leave adData as cB and videoPath as vB, with exactly one onUnitReady. Failing A after B succeeded should leave isReady true and produce no "2001". Calling show after B's campaign but before its video should produce one "2010" and no startActivity. With only one load, every result should be the same as today.

@@ -24,13 +24,20 @@
 public class VideoAdController extends AdProvider {
    /**
     * Set true only in onVideoReady; cleared at the start of every load and by both failure
-    * callbacks, and returned as is by isReady.
+    * callbacks of the current load, and returned as is by isReady.
     */
    boolean adLoaded = false;
    /**
-    * Local path from the latest successful video fetch, passed to the player as videoFilePath.
+    * Local path of the video fetched for adData, passed to the player as videoFilePath. Cleared
+    * whenever a new campaign is stored, so it never belongs to an older campaign.
     */
    private String videoPath;
+   /**
+    * Counts the loads started by loadAd. Each load remembers the value it started with, and its
+    * callbacks are dropped once a newer load has begun, so an older campaign, video or failure
+    * cannot overwrite the state of the current one.
+    */
+   private volatile int loadGeneration = 0;
    private boolean showDanmaku;
    String placementId;
     /**
@@ -52,7 +59,8 @@
 
 
    /**
-    * Campaign from the most recent onCampaignReady; show reads it and treats null as a failure.
+    * Campaign from the onCampaignReady of the latest load; responses to older loads are ignored.
+    * show reads it and treats null as a failure.
     */
    CampaignAd adData;
 
@@ -66,16 +74,26 @@
             return ;
         }
 
+        // Every callback below belongs to this load only; once a newer load starts they are
+        // ignored.
+        final int generation = ++loadGeneration;
         PlacementInfo request = new PlacementInfo();
         request.setPlacementId(placementId);
         VideoLoader.getInstance().load(activity, request, new CampaignCache.CacheCallback() {
             @Override
             public void onCampaignReady(CampaignAd campaign) {
+                if (generation != loadGeneration) {
+                    DebugLogger.debug("adt video ad stale campaign ignored");
+                    return;
+                }
                 // Stored before cacheMedia runs, because that method reads the field rather than
                 // the parameter.
                 adData = campaign;
+                // The previous video belongs to the previous campaign, so it must not be shown
+                // with this one.
+                videoPath = null;
                 String videoUrl = campaign.getVideoUrl();
-                loadVideo(activity, videoUrl);
+                loadVideo(activity, videoUrl, generation);
                 cacheMedia(activity);
                 
 
@@ -106,6 +124,10 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    DebugLogger.debug("adt video ad stale failure ignored msg:" +msg);
+                    return;
+                }
                 adLoaded = false;
                 if (adListener != null) {
                     // "2001" marks load failures at both the campaign and the video stage.
@@ -142,14 +164,22 @@
             return ;
         }
 
-        // Three checks in order: campaign, video URL, main image URL. Any missing one reports
-        // "2010" and no activity starts; for example, a campaign with a video URL but an empty
-        // main image logs "empty url".
+        // Four checks in order: campaign, video URL, main image URL, fetched video file. Any
+        // missing one reports "2010" and no activity starts; for example, a campaign with a video
+        // URL but an empty main image logs "empty url".
         if (adData != null) {
             String videoUrl = adData.getVideoUrl();
             if (!videoUrl.isEmpty()) {
                 String mainUrl = adData.getMainImgUrl();
                 if (!TextUtils.isEmpty(mainUrl)) {
+                    // The campaign's own video has not been fetched yet, or its fetch failed.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        if (adListener != null) {
+                            adListener.handleUnitFailure(activity, this, "2010",placementId);
+                        }
+                        DebugLogger.debug("empty video file");
+                        return;
+                    }
                     // The preload runs off the calling thread, and its errors are only logged.
                     LoadExecutor.execute(new Runnable() {
                         @Override
@@ -238,9 +268,21 @@
 
 
     final void loadVideo(Context context, String videoUrl) {
+        loadVideo(context, videoUrl, loadGeneration);
+    }
+
+    /**
+     * Fetches the video for the load that started with the given generation; results that arrive
+     * after a newer load has begun are dropped without touching state or the listener.
+     */
+    private void loadVideo(Context context, String videoUrl, int generation) {
         VideoLoader.getInstance().fetchVideo(context,videoUrl, new VideoLoader.VideoCallback() {
             @Override
             public void onVideoReady(String path) {
+                if (generation != loadGeneration) {
+                    DebugLogger.debug("adt video stale file ignored");
+                    return;
+                }
                 // The path is stored before the flag and the listener call, so a listener that
                 // shows the ad at once finds the path set.
                 videoPath = path;
@@ -253,6 +295,10 @@
 
             @Override
             public void onVideoError(String msg) {
+                if (generation != loadGeneration) {
+                    DebugLogger.debug("adt video stale failure ignored msg:" +msg);
+                    return;
+                }
                 adLoaded = false;
                 if (adListener != null) {
                     adListener.handleUnitFailure(context, VideoAdController.this, "2001",placementId);
